On the report tab, the download button can be tapped and its export menu opened while a transaction sync is still running. An export started then can be built from figures that the sync is about to change. Exporting should be unavailable during a sync: the button is disabled and the menu is not shown. Both should work again when the sync ends, and nothing should change when no sync is running.

The download button ignores the sync state today. Its `IconButton` call passes `false` in the `enabled` position, but the last argument, the default mask, is 30, which is 2 + 4 + 8 + 16. The 4 stands for `enabled`, so the passed `false` is discarded and the parameter's default, `true`, applies. The menu has the same gap, because `menuExpanded` is simply `showDownloadMenuState.value`. A user can therefore open the export menu in the middle of a sync, and the totals and transaction lists behind it are probably about to be replaced.

The information I need is already at hand: `syncState` holds the UI state, and its value has `isTransactionSyncInProgress`. I derive one local, `exportEnabled`, as the negation of that flag and use it for both the button and the menu. For the button, changing the `enabled` argument alone does nothing, since the mask would still override it. The mask has to become 26, which is 2 + 8 + 16, so that the passed value is honoured while the modifier, colors and interaction source keep their defaults. I prefer a disabled button to a hidden one, because hiding it would make the top bar shift whenever a sync starts or ends.

Disabling the button is not enough, because a sync may start while the menu is already open. That is why `menuExpanded` also requires `exportEnabled`. I considered writing `false` to `showDownloadMenu` in that case, but this would mean changing state during composition, which is best avoided. The consequence is that a menu hidden by a sync appears again when the sync ends, if it was open before. I accept that: the user asked for the menu and has not dismissed it, and the disabled button cannot flip the state in the meantime.

Take a running sync with `showDownloadMenu` set to `true`. At present the button is enabled and `menuExpanded` is `true`; with the new lines `exportEnabled` is `false`, so the button is disabled and `menuExpanded` is `false`. With no sync running and the same menu state, `exportEnabled` is `true`, the button stays enabled and `menuExpanded` is `true`, exactly as at present. The toggle callback and the icon content are the same in both cases.

Reading `syncState.value` here subscribes the report tab's composition to the UI state, so the button and menu follow the flag without extra wiring. It also means that other UI state changes can recompose this code, which is a small cost for a few buttons. The file's opening comment describes when the download button appears, so it should mention the new rule as well. A UI test should pin down three things on the report tab: the button is disabled while the flag is `true`, an open menu disappears when the flag turns `true`, and both come back when it returns to `false` with `showDownloadMenu` untouched.

@@ -2,7 +2,8 @@
  * Draws the action buttons of the finance screen's top app bar as a row-scoped composable
  * callback. On every composition it reads the current tab and the permission flags. A sync button
  * appears only on the transactions tab, and a download button with a dropdown export menu appears
- * only on the report tab. A settings button is always shown. The report figures, transaction lists
+ * only on the report tab. While a transaction sync runs, the download button is disabled and its
+ * menu stays closed. A settings button is always shown. The report figures, transaction lists
  * and template groups given to the constructor are not drawn by the bar itself; they are only
  * handed on to the download menu content. Each click callback is remembered in the composer and
  * rebuilt only when the MutableState it writes to is a different object.
@@ -169,23 +170,30 @@
                 }
                 val downloadToggle = toggleAction as () -> Unit
                 composer.endReplaceableGroup()
+                // A running sync may still change the report data, so nothing can be exported until
+                // it ends. Reading uiState here recomposes the button and the menu when the flag
+                // changes.
+                val exportEnabled = !syncState.value.isTransactionSyncInProgress
                 // The icon content is a shared singleton lambda, so it is not allocated again on
-                // each composition.
+                // each composition. The default mask 26 leaves out the bit for enabled, so the
+                // value passed here is used instead of the parameter's default.
                 IconButtonKt.IconButton(
                     downloadToggle,
                     null,
-                    false,
+                    exportEnabled,
                     null,
                     null,
                     `ComposableSingletons$FinanceAppKt`.INSTANCE.`getLambda_1$app_release`(),
                     composer,
                     196608,
-                    30,
+                    26,
                 )
 
                 // Reading the value here subscribes this composition to showDownloadMenu, so
-                // toggling it recomposes this code and opens or closes the menu.
-                val menuExpanded = showDownloadMenuState.value
+                // toggling it recomposes this code and opens or closes the menu. A sync that starts
+                // while the menu is open hides it without writing to showDownloadMenu, so the menu
+                // returns once the sync ends.
+                val menuExpanded = showDownloadMenuState.value && exportEnabled
                 composer.startReplaceableGroup(-2113596066)
                 // Uses the same remember rule as the toggle: the dismiss callback is rebuilt only
                 // for a new state object.
